The audit toolbar can only ever show the audit title and always builds its actions with mode 1. Any screen that works over the same audit model and events state but needs a different heading, or a different set of toolbar actions, has to copy the whole toolbar content instead of reusing it. The toolbar content should let the caller choose the title resource and the actions mode when it is created. Code that creates it the way it does today must keep getting exactly today's toolbar.

Today the class keeps two captured values, the `AuditModel` and the `EventsState`. Its `invoke` does two things with fixed values. It resolves the title with `stringResource(com.pelrafen.an4.R.string.audit, $composer, 0)`. It hands `ToolbarKt.Toolbar` a remembered composable lambda wrapping `new AuditStateLambda(auditModel, eventsState, 1)`. The subtitle is the only part that depends on state, because it comes from `eventsState.getCurrentIntervalName()`. Nothing else about the toolbar can vary. That is the gap: the class is tied to one title and one actions mode, although neither value depends on anything it captures.

I want to move both fixed values into the object itself, as two more final fields set in the constructor. These are `titleRes`, the string resource used for the title, and `actionsMode`, the mode passed to `AuditStateLambda`. `invoke` then reads the fields where it now uses literals.

The existing two-argument constructor stays, with the same parameter order. It delegates with `R.string.audit` and a named default mode of 1. Anything that builds the toolbar today therefore keeps the same title and the same actions. I also want a three-argument form that changes only the title and keeps the default actions. I expect that to be the common reuse case, and it saves callers from repeating the mode. The full constructor takes both values.

I considered two other options. One is to pass the title as an already resolved `String`. The other is to make `invoke` read something from the `EventsState`. A resolved string would move the `stringResource` lookup out of composition, so the title would not follow configuration changes the way it does now. Reading from `EventsState` would mix screen identity into state that describes intervals. A resource id keeps the lookup inside composition, where it is today, and matches how the subtitle is already resolved. I keep the mode as a plain int because `AuditStateLambda` already takes one. I do not check the value here: what each mode means belongs to that lambda, and the default is exactly the literal in use today.

The rest of `invoke` stays as it is. That covers the skip check on `($changed & 3) == 2`, the paired trace start and end, the key 1509722237 for `rememberComposableLambda`, and the flags 54, 384 and 8. The remembered lambda is keyed by call site, not by mode. So a toolbar content built with a different mode probably still reuses the same slot, and it gets its new block because `rememberComposableLambda` updates the wrapped block on each composition. That should be confirmed against the runtime version in use. The header comment currently says the title is the audit string and the mode is 1. It must be reworded so it describes these as defaults chosen at construction.

Two examples show the behaviour.

- `new AuditToolbarContent(model, state)` resolves the title from `R.string.audit` and builds `AuditStateLambda(model, state, 1)`, both now and after the change.
- `new AuditToolbarContent(model, state, someTitle, 2)` is impossible now. After the change it resolves the title from `someTitle` and builds `AuditStateLambda(model, state, 2)`. The subtitle still comes from the current interval in both cases.

A test should check three things:

- The two-argument instance exposes `titleRes == R.string.audit` and `actionsMode == 1`.
- The three-argument instance keeps mode 1 while taking the given title.
- A composition of an instance with a custom title shows that string alongside the interval subtitle.

Because the new fields are public and final, like the existing two, a test can read them directly without composing.

@@ -1,9 +1,10 @@
 /*
- * Composable content that draws the audit screen's toolbar. The title comes from the audit string
- * resource and the subtitle from the resource of the events state's current interval. The toolbar
- * also gets a remembered AuditStateLambda built with mode 1 over the same audit model and events
- * state. invoke takes the Composer and the changed-flags integer passed by the Compose runtime,
- * and always returns Unit.
+ * Composable content that draws a toolbar for the audit screen and for screens built over the same
+ * audit model. The title comes from a string resource chosen at construction (the audit string by
+ * default) and the subtitle from the resource of the events state's current interval. The toolbar
+ * also gets a remembered AuditStateLambda built with an actions mode chosen at construction (1 by
+ * default) over the same audit model and events state. invoke takes the Composer and the
+ * changed-flags integer passed by the Compose runtime, and always returns Unit.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AuditToolbarContent implements Function2 {
+    // Actions mode used by the audit screen itself.
+    public static final int DEFAULT_ACTIONS_MODE = 1;
+
     public final EventsState eventsState;
     public final AuditModel auditModel;
+    public final int titleRes;
+    public final int actionsMode;
 
     public AuditToolbarContent(AuditModel auditModel, EventsState eventsState) {
+        this(auditModel, eventsState, com.pelrafen.an4.R.string.audit, DEFAULT_ACTIONS_MODE);
+    }
+
+    public AuditToolbarContent(AuditModel auditModel, EventsState eventsState, int titleRes) {
+        this(auditModel, eventsState, titleRes, DEFAULT_ACTIONS_MODE);
+    }
+
+    public AuditToolbarContent(AuditModel auditModel, EventsState eventsState, int titleRes, int actionsMode) {
         this.eventsState = eventsState;
         this.auditModel = auditModel;
+        this.titleRes = titleRes;
+        this.actionsMode = actionsMode;
     }
 
     @Override
@@ -44,11 +60,11 @@
                 ComposerKt.traceEventStart(1109137187, $changed, -1,
                         "com.pelrafen.an4.ui.audit.AuditView.<anonymous> (AuditView.kt:90)");
             }
-            String title = StringResources_androidKt.stringResource(com.pelrafen.an4.R.string.audit, $composer, 0);
+            String title = StringResources_androidKt.stringResource(this.titleRes, $composer, 0);
             EventsState eventsState = this.eventsState;
             ToolbarKt.Toolbar(title, StringResources_androidKt.stringResource(eventsState.getCurrentIntervalName(), $composer, 0),
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1509722237, true,
-                    new AuditStateLambda(auditModel, eventsState, 1), $composer, 54), null, $composer, 384, 8);
+                    new AuditStateLambda(auditModel, eventsState, this.actionsMode), $composer, 54), null, $composer, 384, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
